Rotating the Cash notifications screen, or any other configuration change, rebuilds it from scratch. It shows the loader again and sends the same notifications request again. The analytics page event is logged a second time, and when the screen was opened from a push message, that message's view report is sent again too. Rows the user has just tapped lose their local "viewed" mark until the server answers.

A recreated screen should come back showing what it showed before: the same rows with their viewed marks, or the same empty state. It should do this without a new request and without repeating those one-off reports.

If no result had arrived yet, or the last attempt failed or was offline, the screen should fetch again as it does today.

Today onCreate always ends with the same chain: initViews, setFonts, setListeners and fetchNotifications. The savedInstanceState bundle is handed to super and then ignored. initViews logs the Flurry page event unconditionally. If the intent carries the isFromGcm extra, it also calls fetchNotificationView with that extra's string. The intent survives a rotation, so both of these fire again on every recreation. fetchNotifications then shows the loader and posts the encrypted request once more. Nothing the first instance received is carried over. That includes the "1" that onItemClick writes into an item's isViewed through notifications.get(position).

The cause is simply that nothing in the activity records what the screen reached. The list lives in the notifications field. Whether the empty state is showing is only visible through two views' visibility. Neither is written to the instance state. So the fix has two halves: record the outcome of a finished fetch, and on recreation rebuild the views from that record instead of asking the server.

I want one small piece of state that says which outcome the screen is in. There are three outcomes: nothing final yet, rows shown, or the no-record state. I'll keep it as an int field with three constants rather than inferring it from view visibility at save time. The offline branch of fetchNotifications also turns on noRecordText, but that is not a result I want to restore. After an offline start the network may well be back, and a new instance should try again.

So the field starts at the "none" value. showNotifications sets it to "list" right after refilling the list. The else branch of onNotificationsResponse sets it to "empty". The offline branch and onFetchFailed leave it alone, and I'll say so in their comments. onFetchFailed in particular should keep the current retry-on-recreate behaviour.

For the list itself, the file already uses Gson. onNotificationsResponse parses the whole PojoNotification with new Gson().fromJson. The least surprising way to carry the rows through a Bundle is to serialize the notifications list back to JSON with toJson. On restore I'll read it with a TypeToken for ArrayList of PojoNotification.LearnerNotification. That needs two imports: com.google.gson.reflect.TypeToken and java.lang.reflect.Type. Gson already builds these items while parsing the response, so it can probably build them again from its own output. Because setIsViewed writes into the same object, the viewed mark travels with it.

I considered making the items Parcelable instead. That would mean changing the pojo class, which is outside this screen's job, and the JSON route keeps everything in this file.

A Bundle has to fit in a binder transaction, and a serialized list of unknown size could push the saved state past what the platform accepts. I'll cap the JSON at 50000 characters. A list whose JSON is 50000 characters or shorter is saved. One that comes out at 50001 is not, and the saved state falls back to "none", so the next instance simply fetches as it does now. Slightly more work in a rare case is better than a crash when the activity is stopped.

The restore logic goes in a private method that returns whether it rebuilt the screen. It returns false when the bundle is null, which covers a first launch. It also returns false when the saved state is "none", when the JSON string is missing or empty, when parsing throws, and when the result is null or empty. In every one of those cases onCreate falls through to fetchNotifications exactly as today.

For "empty", the method sets recyclerView to GONE and noRecordText to VISIBLE, mirroring the else branch of onNotificationsResponse. It also sets the state field back to "empty", so a second rotation keeps it. It deliberately does not replay the error snackbar; that was a transient message about the original response. For "list", it hides noRecordText and calls showNotifications with the parsed rows. That reuses the existing path: the shared list is refilled in place, a new adapter is built, and the click listener is attached again. The state field ends up as "list" through that same call.

The one-off reports need a clear rule. A non-null savedInstanceState means an earlier instance of this screen already ran onCreate, and therefore already ran initViews with its Flurry event and its push view report. So initViews takes the bundle. It skips both when the bundle is non-null, and the comments above them say why. This holds after process death too, because the old process ran initViews before it saved anything.

I'm not passing a separate saved "already reported" flag, because the bundle's presence already means exactly that. The call site in onCreate is the only caller of the private initViews, so changing its parameter list is safe. The ordering comment in onCreate needs updating because restoration now also relies on the views that initViews assigns.

Two concrete cases show the difference. A user has three notifications, taps the second one (say its identifier matches no route, so the screen stays), and rotates. Today the second row's "1" is dropped, the loader appears, a fresh request goes out, and the Flurry event is logged again. With the change, no request is sent and no loader is shown; the three rows come back with the second still marked "1".

In the other case, the response has a true result flag but an empty list, so the no-record text is shown. Today a rotation shows the loader and asks again. With the change, the no-record text is shown straight away with no snackbar. If the first launch was offline, the state stays "none" and the rotation fetches again, internet dialog included, the same as now.

Some things I'm leaving as they are. clickHandled is not saved. A new instance starts with it false, as it does today, and onRestart still clears it on the same instance. Scroll position is probably handled already by the RecyclerView's own view state, since it has an id and the adapter is now set during onCreate, before view state is restored. That still has to be checked on a device.

A request still in flight at rotation time is also unchanged. The callback holds the old activity and will still call onNotificationsResponse on it. Since the saved state is "none" in that case, the new instance fetches again just as before.

The header comment and the comments on onItemClick's viewed mark and on showNotifications have to mention the saved state, or they would describe only half of the lifecycle.

A Robolectric test using an ActivityController recreate should pin down the main behaviour. After a list response, recreation posts no second request and shows the same rows, including a row marked viewed before recreation. After an empty response, recreation shows the no-record text and no snackbar. After onFetchFailed or an offline start, recreation does fetch. With the isFromGcm extra, fetchNotificationView is called exactly once across the recreation. Serialized JSON over the cap should lead to a fetch rather than a restore.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's list of "Cash" notifications and sends a tap on an item to another screen.
- * onCreate applies the saved language, then runs initViews, setFonts and setListeners, and
+ * onCreate applies the saved language, then runs initViews, setFonts and setListeners. On a
+ * recreation it rebuilds the list or the empty state kept in the saved instance state; otherwise
  * fetchNotifications posts an encrypted request whose listener is handed this activity. The
  * package-visible onNotificationsResponse and onFetchFailed take the result, and the loader that
  * fetchNotifications showed is hidden in either one. Results are copied into the shared
@@ -33,6 +34,7 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.reflect.TypeToken;
 import com.gardador.yonomy.R;
 import com.gardador.yonomy.app.AppController;
 import com.gardador.yonomy.pojo.PojoNotification;
@@ -43,6 +45,7 @@
 import com.gardador.yonomy.utils.NetworkUtils;
 import com.gardador.yonomy.utils.PostApiRequest;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -69,12 +72,29 @@
      * screens.
      */
     private boolean clickHandled = false;
+    private static final String STATE_LOAD_STATE = "rupee_notification_load_state";
+    private static final String STATE_NOTIFICATIONS = "rupee_notification_list";
+    /**
+     * Longest serialized list kept in the saved instance state. A longer list is not saved and
+     * the next instance fetches again, so the saved state stays well within the platform limit.
+     */
+    private static final int MAX_SAVED_JSON_LENGTH = 50000;
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_LIST = 1;
+    private static final int LOAD_EMPTY = 2;
+    /**
+     * The outcome of a finished fetch: LOAD_NONE until a response arrives (and after an offline
+     * start or a failed request), LOAD_LIST once rows are shown, LOAD_EMPTY for the no-record
+     * state. onSaveInstanceState stores it so a recreated instance rebuilds the same screen.
+     */
+    private int loadState = LOAD_NONE;
     TextView noRecordText;
     private AdView adView;
 
     /**
      * Parses the JSON with Gson. The list is shown only when the result flag is true and the list
-     * is non-empty; any other case shows the no-record text instead.
+     * is non-empty; any other case shows the no-record text instead. Either outcome is recorded in
+     * loadState so that it can be restored after a recreation.
      */
     final void onNotificationsResponse(String response) {
         PojoNotification pojoNotification = new Gson().fromJson(response, PojoNotification.class);
@@ -86,6 +106,7 @@
         } else {
             recyclerView.setVisibility(View.GONE);
             noRecordText.setVisibility(View.VISIBLE);
+            this.loadState = LOAD_EMPTY;
             // The no-data message is expected for an empty list, so it only shows the no-record
             // text; any other non-empty error message also raises a snackbar.
             if (!TextUtils.isEmpty(pojoNotification.getErrorMessage()) && !pojoNotification.getErrorMessage().equals(getString(R.string.text_no_data_available))) {
@@ -107,7 +128,7 @@
         }
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         // The cast needs the manifest's application class to be AppController; the loader is
         // created here before fetchNotifications can show it.
         appController = (AppController) getApplicationContext();
@@ -122,15 +143,21 @@
         this.recyclerView.setItemAnimator(new DefaultItemAnimator());
         this.noRecordText = (TextView) findViewById(R.id.textview_rupee_notification_norecord);
         this.adView = (AdView) findViewById(R.id.adView);
+        // A non-null savedInstanceState means an earlier instance of this screen already ran
+        // initViews, so the page event and the push view report below are not sent again.
+        boolean recreated = savedInstanceState != null;
         //Flurry
-        try {
-            logFlurryEvent();
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (!recreated) {
+            try {
+                logFlurryEvent();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         // When opened from a push message, the extra's string goes to fetchNotificationView, the
-        // same call onItemClick makes with an item's notification ID.
-        if (this.getIntent().hasExtra("isFromGcm")) {
+        // same call onItemClick makes with an item's notification ID. The intent keeps the extra
+        // across recreation, so it is reported only by the first instance.
+        if (!recreated && this.getIntent().hasExtra("isFromGcm")) {
             this.appController.fetchNotificationView(getIntent().getStringExtra("isFromGcm"));
         }
 
@@ -158,7 +185,8 @@
 
     final void fetchNotifications() {
         // Offline: shows the dialog and the empty state, then returns before showLoader, so there
-        // is no loader left to hide.
+        // is no loader left to hide. loadState is left unchanged, so a recreated instance tries
+        // the request again instead of restoring this empty state.
         if (!NetworkUtils.isNetworkAvailable(this)) {
             try {
                 this.appController.showInternetDialog(this);
@@ -248,12 +276,15 @@
             getBaseContext().getResources().updateConfiguration(conf, getBaseContext().getResources().getDisplayMetrics());
             setContentView(R.layout.activity_rupee_notification);
         }
-        // The order matters: initViews assigns the fields that setFonts, setListeners and
-        // fetchNotifications dereference.
-        initViews();
+        // The order matters: initViews assigns the fields that setFonts, setListeners,
+        // restoreState and fetchNotifications dereference. A recreated instance rebuilds the
+        // screen from the saved state when it can and only fetches when nothing was restored.
+        initViews(savedInstanceState);
         setFonts();
         setListeners();
-        fetchNotifications();
+        if (!restoreState(savedInstanceState)) {
+            fetchNotifications();
+        }
     }
 
     @Override
@@ -275,6 +306,63 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished fetch is kept. LOAD_NONE (no response yet, offline start or failed
+        // request) makes the next instance fetch again, as a first launch does.
+        int stateToSave = this.loadState;
+        if (stateToSave == LOAD_LIST) {
+            String json = new Gson().toJson(this.notifications);
+            if (json.length() <= MAX_SAVED_JSON_LENGTH) {
+                outState.putString(STATE_NOTIFICATIONS, json);
+            } else {
+                // Too large to carry through the saved state safely; fetch again instead.
+                stateToSave = LOAD_NONE;
+            }
+        }
+        outState.putInt(STATE_LOAD_STATE, stateToSave);
+    }
+
+    /**
+     * Rebuilds the list or the empty state from the bundle written by onSaveInstanceState.
+     * Returns false when there is nothing usable to restore, and the caller then fetches from the
+     * server. The snackbar of the original response is not shown again.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int savedLoadState = savedInstanceState.getInt(STATE_LOAD_STATE, LOAD_NONE);
+        if (savedLoadState == LOAD_EMPTY) {
+            this.recyclerView.setVisibility(View.GONE);
+            this.noRecordText.setVisibility(View.VISIBLE);
+            this.loadState = LOAD_EMPTY;
+            return true;
+        }
+        if (savedLoadState != LOAD_LIST) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_NOTIFICATIONS);
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        List<PojoNotification.LearnerNotification> saved = null;
+        try {
+            Type listType = new TypeToken<ArrayList<PojoNotification.LearnerNotification>>() {
+            }.getType();
+            saved = new Gson().fromJson(json, listType);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (saved == null || saved.isEmpty()) {
+            return false;
+        }
+        this.noRecordText.setVisibility(View.GONE);
+        showNotifications(saved);
+        return true;
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
         // Returning to this screen, for example with Back from a launched screen, re-enables tap
@@ -293,8 +381,11 @@
     private void showNotifications(List<PojoNotification.LearnerNotification> notifications) {
         // clear plus addAll keeps the same list object, so a later response replaces the rows
         // without changing the reference the adapter holds.
+        // The same path serves a fresh response and a restored list, and both mark the screen as
+        // showing rows so the list is saved again on the next recreation.
         this.notifications.clear();
         this.notifications.addAll(notifications);
+        this.loadState = LOAD_LIST;
         MessageLogger.log("okhttp", "==2==" + this.notifications.size());
         // A new adapter is built on every response, so the click listener must be attached again
         // each time, as below.
@@ -307,7 +398,7 @@
 
     final void onFetchFailed() {
         // Resets the tap guard and hides the loader so the screen stays usable after a failed
-        // request.
+        // request. loadState is left unchanged, so a recreated instance fetches again.
         this.clickHandled = false;
         AppUtils.showSnackbar(this.rootLayout, getString(R.string.msg_something_wrong));
         this.appController.hideLoader();
@@ -316,7 +407,8 @@
     @Override
     public void onItemClick(PojoNotification.LearnerNotification notif, int position) {
         // The item is reported and marked viewed before the guard check, so every tap updates the
-        // row even while navigation is blocked.
+        // row even while navigation is blocked. The mark is kept in the notifications list, so it
+        // is saved with the list and survives a recreation.
         this.appController.fetchNotificationView(notif.getUserNotificationID());
         this.notifications.get(position).setIsViewed("1");
         this.adapter.notifyDataSetChanged();
